The uri, content-uri and component-uri rules only work when uri-config is the root element of the document. An application that keeps its URI settings inside a larger configuration file gets no brokers from them and no error either.

Let whoever creates the rule set say where in the document these elements are held, written as a Digester pattern, for all three kinds alike. A location that is blank, or that starts or ends with a slash, should be refused straight away. Creating the rule set without a location must keep reading uri-config as today.

Each of the three registration methods spells its patterns out in full: "uri-config/uri", "uri-config/content-uri" and "uri-config/component-uri", the last one repeated for every child element. Digester compares such a pattern with the path of nested element names from the document root, so a pattern without a wildcard fits only when uri-config is the outermost element. Nothing in the class lets a caller choose another place.

Take a document whose root is app, holding uri-config, holding a uri element. The path Digester sees at that element is "app/uri-config/uri". Under the present lines the registered pattern is "uri-config/uri", which is not equal to it, so no broker is created and addUriBroker is never called. An element that matches no rule is not an error for Digester, so parsing ends normally and the brokers are simply absent. That silence makes the limit worse than it first looks.

The part that varies is only the leading portion of the pattern. The element names below it, the broker classes and the order of registration are the format itself and should stay put. So I keep one value for the leading portion, rootPattern, and have each method build its own pattern from it once. With "app/uri-config" the first method registers "app/uri-config/uri", which equals the path above, and the broker is created. With no argument the value is "uri-config" and the result is "uri-config/uri", character for character what is registered today.

I considered making every pattern start with "*/" so that uri-config is found at any depth without any option. That would change what existing files mean: a uri-config nested somewhere that is ignored now would suddenly produce brokers. A caller who does want that can pass "*/uri-config", since Digester accepts a leading wildcard and the child patterns then become "*/uri-config/uri/path" and so on. It stays a choice and not a new default.

I also considered a setter, because uriBrokerSet is supplied that way. The two values are needed at different moments, though. The broker set is consulted only for extends, while elements are being read, whereas the location is used up when addRuleInstances runs. A setter called after the rule set has been handed to the digester would do nothing and say nothing. A constructor argument held in a final field cannot be late. It also allows two rule sets with different locations to be added to the same digester.

Adding a constructor with an argument takes away the implicit one, so the class needs an explicit constructor without arguments. URIBrokerFileParser creates the rule set with no arguments and then calls setUriBrokerSet; that keeps compiling and gets the uri-config location. The protected registration methods keep their signatures, so any subclass that overrides or calls them should be unaffected.

Bad locations deserve a check because of the silence described above. "app/uri-config/" would yield "app/uri-config//uri", and "/uri-config" would yield "/uri-config/uri"; neither can equal a path Digester builds, so both would reproduce the empty result this work is meant to end. A null would become the literal text "null/uri". I refuse all of these in the constructor, where the mistake is made. Trimming the slashes quietly is possible, but one strict spelling is easier to document. IllegalArgumentException suits this, since it is a wrong argument from code and not a fault in a configuration file.

There is one consequence of nesting that a caller has to know. addSetNext passes the finished broker to the object directly beneath it on the digester stack. If the caller's other rules push an object for app or for uri-config itself, that object is the one that receives addUriBroker, not the broker set pushed before parsing. I don't want to reach around the stack for this, because the present behaviour is plain Digester convention, so I state it in the constructor's comment. The opening comment of the file also says the elements sit under uri-config, which becomes only the default, so it needs rewording.

The component-uri method is where an oversight would hurt most, as it registers contextPath, carPath, controllerActionSuffix, target and convertTargetCaseAndUnderscore separately. If one of them kept the old literal, a nested broker would be built but lack that one setting. Building them all from a single local variable avoids mixed roots. The registration order inside each method must stay as it is, because the shared rules expect the new broker to be on the stack already.

Tests should parse the same three elements twice, once under uri-config with the plain constructor and once under app/uri-config with the location given, and expect equal brokers, including a component-uri with every child filled in. A further case should pin that the plain constructor still ignores the nested document. Last, null, a blank string, "/uri-config" and "uri-config/" should each raise IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Registers Apache Digester rules that turn uri, content-uri and component-uri elements under
- * uri-config into broker objects. For each element the object is created and pushed, shared
+ * uri-config, or under another location given to the constructor, into broker objects.
+ * For each element the object is created and pushed, shared
  * attribute and child rules fill it, and at the element's end it is passed to addUriBroker on the
  * object beneath it on the stack. An extends attribute is resolved through the URIBrokerSet given
  * by setUriBrokerSet, which must be set before parsing.
@@ -32,6 +33,29 @@
      */
     private URIBrokerSet uriBrokerSet = null;
 
+    /**
+     * Digester pattern of the element holding the broker elements, with no slash at either end.
+     */
+    private final String rootPattern;
+
+    public URIBrokerRuleSet() {
+        this("uri-config");
+    }
+
+    /**
+     * Reads the broker elements from another place in the document, such as app/uri-config or
+     * *&#47;uri-config. If other rules push an object for an enclosing element, that object is the
+     * one that receives addUriBroker.
+     */
+    public URIBrokerRuleSet(String rootPattern) {
+        // Digester ignores elements that match no pattern, so a location that can never match
+        // would otherwise just give no brokers.
+        if (!StringUtils.isNotBlank(rootPattern) || rootPattern.startsWith("/") || rootPattern.endsWith("/")) {
+            throw new IllegalArgumentException("根节点路径不能为空，也不能以/开头或结尾: " + rootPattern);
+        }
+        this.rootPattern = rootPattern;
+    }
+
     public void addRuleInstances(Digester digester) {
         addUriRules(digester);
         addContentUriRules(digester);
@@ -39,35 +63,38 @@
     }
 
     protected void addUriRules(Digester digester) {
+        String pattern = rootPattern + "/uri";
         // Registered before the shared rules on the same pattern, so by the time UriRule.begin
         // runs the new broker is already on top of the stack.
-        digester.addObjectCreate("uri-config/uri", URIBroker.class);
-        addBaseUriRules(digester, "uri-config/uri");
+        digester.addObjectCreate(pattern, URIBroker.class);
+        addBaseUriRules(digester, pattern);
 
         // Fires at the element's end, after all child rules have filled the broker.
-        digester.addSetNext("uri-config/uri", "addUriBroker");
+        digester.addSetNext(pattern, "addUriBroker");
     }
 
     protected void addContentUriRules(Digester digester) {
-        digester.addObjectCreate("uri-config/content-uri", ContentURIBroker.class);
-        addBaseUriRules(digester, "uri-config/content-uri");
+        String pattern = rootPattern + "/content-uri";
+        digester.addObjectCreate(pattern, ContentURIBroker.class);
+        addBaseUriRules(digester, pattern);
 
-        digester.addSetNext("uri-config/content-uri", "addUriBroker");
+        digester.addSetNext(pattern, "addUriBroker");
     }
 
     protected void addComponentUriRules(Digester digester) {
-        digester.addObjectCreate("uri-config/component-uri", ComponentURIBroker.class);
-        addBaseUriRules(digester, "uri-config/component-uri");
-        digester.addBeanPropertySetter("uri-config/component-uri/contextPath");
-        digester.addBeanPropertySetter("uri-config/component-uri/carPath");
-        digester.addBeanPropertySetter("uri-config/component-uri/controllerActionSuffix");
+        String pattern = rootPattern + "/component-uri";
+        digester.addObjectCreate(pattern, ComponentURIBroker.class);
+        addBaseUriRules(digester, pattern);
+        digester.addBeanPropertySetter(pattern + "/contextPath");
+        digester.addBeanPropertySetter(pattern + "/carPath");
+        digester.addBeanPropertySetter(pattern + "/controllerActionSuffix");
         // The target child's text goes to the staticTarget property rather than a property named
         // target.
-        digester.addBeanPropertySetter("uri-config/component-uri/target", "staticTarget");
+        digester.addBeanPropertySetter(pattern + "/target", "staticTarget");
         // Called with the element's body text as its single string argument.
-        digester.addCallMethod("uri-config/component-uri/convertTargetCaseAndUnderscore", "setConvertTargetCaseAndUnderscoreByString", 1);
-        digester.addCallParam("uri-config/component-uri/convertTargetCaseAndUnderscore", 0);
-        digester.addSetNext("uri-config/component-uri", "addUriBroker");
+        digester.addCallMethod(pattern + "/convertTargetCaseAndUnderscore", "setConvertTargetCaseAndUnderscoreByString", 1);
+        digester.addCallParam(pattern + "/convertTargetCaseAndUnderscore", 0);
+        digester.addSetNext(pattern, "addUriBroker");
     }
 
     private void addBaseUriRules(Digester digester, String prefix) {
